The press-and-hold time of OneLight is fixed at one second, and the green ring fills over that same fixed second. A screen that wants a more deliberate hold, or a quicker one, has no way to ask for it. Let callers set the hold time in milliseconds with setLongTouchTime and read it back with getLongTouchTime. The ring must become full just as the long click falls due, whatever time is chosen. A new time applies from the next press, zero or negative times are rejected with an IllegalArgumentException, and views that set nothing behave as they do today.

The hold time is written into the view in more than one way. DELAYED_TIME is a final 1000, and the press passes it to sendEmptyMessageDelayed to schedule LONG_TOUCH. The ring does not read that constant at all: the countdown is built with a literal 11000, and onTick works out the elapsed time from another 11000 and divides by a literal 1000. The two sides agree only because the same second has been typed in separately.

That is why opening up DELAYED_TIME alone is not enough. Suppose a caller could ask for 3000 ms and only the delayed message followed. After 1000 ms the present formula gives (11000 - 10000) * 100 / 1000, so pre is 100 and the sweep is 360 degrees. The ring would look complete while the long click is still two seconds away, and a user who trusts the ring would let go too early.

A shorter time fails in the other direction. With a 400 ms hold, the present arithmetic gives a pre of 40 at the moment the message is due, which is a sweep of 144 degrees. The long click would fire with well under half the ring drawn. So the ring has to scale with the chosen time, and the divisor in onTick is the place where that happens.

The length of the countdown matters as well. At 11000 ms it leaves ten seconds after the ring fills, and onFinish then clears the ring even if the finger is still down. If that total stayed fixed, a hold of 12000 ms would see its ring wiped a second before the long click. I therefore treat the ten seconds as the fixed part, in FULL_RING_TIME, and let the total be the hold time plus that.

With the default, nothing moves. The total is 1000 + 10000, which is the 11000 in use now, and at 10500 ms left the elapsed time is 500, pre is 50 and the sweep is 180 degrees, exactly as before. I keep the whole-number division by hundredths instead of switching to floating point, because that would alter the intermediate angles of the default ring for no requested reason.

For a 3000 ms hold the total becomes 13000. With 12500 ms left, the elapsed time is again 500, but pre is now 500 * 100 / 3000, which truncates to 16, and the sweep is 57.6 degrees. With 10000 ms left, pre is 100 and the ring is full, which is when LONG_TOUCH is due. Ticks come every 30 ms, so the last one before that moment may show slightly less than a full circle, as it can today.

A caller might change the time while a finger is down. If the timer callback read the field directly, the ring could jump to a new scale in the middle of a hold while the queued message kept its old delay. I copy the field into a final local at the start of onTouchEvent instead. The handler built for the press and the delayed message sent from it both use that copy, so one press always has one hold time and a change waits for the next press.

The alternative suggested by the code is a constructor argument or a layout attribute. The attribute would be pleasant in XML, but it needs a resource declaration outside this class, and the view already takes its options through setters such as setDrawLine. A setter fits that habit and lets a screen vary the time while it runs. The getter is there so that a caller can show or restore the value without keeping its own copy.

Zero has to be refused, because the hold time becomes a divisor in onTick and a long division by zero throws from inside a timer callback, far from the faulty call. A negative value has no meaning as a delay, and it would turn the sweep backwards. Throwing IllegalArgumentException in the setter puts the error where the mistake is made. I set no other minimum: a very short time makes ordinary taps count as long clicks, which the method comment says plainly, but that is the caller's choice.

The upper end needs a little care with types. The setter takes an int, like DELAYED_TIME, and the local copy is a long. The sum with FULL_RING_TIME and the multiplication by 100 are then done in long arithmetic, so even the largest int cannot overflow them. CountDownTimer and sendEmptyMessageDelayed both accept a long, so no cast is needed on the way in.

Several comments state the old fixed time and would become false. The class comment says that the long-click message comes one second later, the onTick comment explains the sweep in units of 10 ms, onFinish speaks of 11 seconds, and the press says that the long click follows after DELAYED_TIME. Each has to describe the chosen time instead. The main screen sets its long-click listeners on this view without asking for any duration, so it keeps the one-second hold.

A test should pin the default first: getLongTouchTime returns 1000, and the long click arrives after one second of holding. It should then set 3000 and check that no long click comes at 1000 ms, that one comes at 3000 ms, and that the sweep is 360 degrees by then. A change made during a press should leave that press alone and govern the following one. Finally, 0 and -1 should throw and leave the earlier value in place, which holds because the check precedes the assignment.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws two white arcs over its logo image and a green progress ring at its
  * edge, and turns taps and holds into listener callbacks. Each touch event builds its own Handler:
- * a press starts a countdown timer that fills the ring and queues a long-click message one second
- * later, and a release either reports the end of the long click or, for a short tap, starts the
+ * a press starts a countdown timer that fills the ring and queues a long-click message for the end
+ * of the hold time, which is one second unless setLongTouchTime changes it, and a release either
+ * reports the end of the long click or, for a short tap, starts the
  * arc animation. In that animation rotAddARC and rotSubArc hand off to each other, reposting
  * runnables that change ROT_ANGLE and invalidate, so that onDraw reads the new angle. All three
  * listeners must be set before the first touch, because they are called directly.
@@ -82,10 +83,36 @@
 	private final int LONG_TOUCH = 123;
 	private final int CANCEL = 321;
 	private final int START_PRO = 233;
+	//default hold time in ms before a press counts as a long click
 	private final int DELAYED_TIME = 1000;
+	//how long in ms the full ring stays visible while the finger is still down
+	private final int FULL_RING_TIME = 10000;
+	//hold time in ms used by the next press
+	private int longTouchTime = DELAYED_TIME;
 	private long upTime;
 	private CountDownTimer mDownTimer;
 	private Handler mPressHandler;
+
+	/**
+	 * Sets how long a press must be held before it counts as a long click. The progress ring fills
+	 * over the same time. A press that is already under way keeps the time it started with. With a
+	 * very short time, ordinary taps count as long clicks too.
+	 *
+	 * @param millis hold time in milliseconds, greater than 0
+	 */
+	public void setLongTouchTime(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("long touch time must be greater than 0: " + millis);
+		}
+		this.longTouchTime = millis;
+	}
+
+	/**
+	 * Returns the hold time in milliseconds that the next press will use.
+	 */
+	public int getLongTouchTime() {
+		return longTouchTime;
+	}
 
     /**
      * Only takes effect on the next redraw, because it does not invalidate.
@@ -177,6 +204,9 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Copied once, so that the ring and the long click of one press always use the same time,
+		// even if setLongTouchTime is called while the finger is down.
+		final long holdTime = longTouchTime;
 		// Each event gets a new handler; a pending LONG_TOUCH is removed on the next press, and
 		// cancelLongTouch stops it after release.
 		Handler longTouchHandler = new Handler() {
@@ -191,7 +221,10 @@
 						}
 						break;
 					case START_PRO:
-						mDownTimer = new CountDownTimer(11000,30) {
+						// The timer outlasts the hold time, so the ring is never cleared before
+						// the long click is due.
+						final long totalTime = holdTime + FULL_RING_TIME;
+						mDownTimer = new CountDownTimer(totalTime,30) {
 							@Override
 							public void onTick(long millisUntilFinished) {
 							if(cancelLongTouch){
@@ -200,12 +233,12 @@
 									postInvalidate();
 								}else {
 
-									// pre is the elapsed time in units of 10 ms, so the sweep
-									// reaches 360 degrees after one second, the same as
-									// DELAYED_TIME; at 10500 ms left, the elapsed time is 500, pre
-									// is 50 and the sweep is 180 degrees. Larger sweeps draw a
-									// full circle.
-									long pre = (11000 - millisUntilFinished) * 100 / 1000;
+									// pre is the elapsed time in hundredths of holdTime, so the
+									// sweep reaches 360 degrees when the long click is due. With a
+									// holdTime of 1000 and 10500 ms left of 11000, the elapsed
+									// time is 500, pre is 50 and the sweep is 180 degrees. Larger
+									// sweeps draw a full circle.
+									long pre = (totalTime - millisUntilFinished) * 100 / holdTime;
 									percent = 360.0f * pre / 100.0f;
 									drawPro();
 								}
@@ -213,8 +246,8 @@
 
 							@Override
 							public void onFinish() {
-								// After 11 seconds of holding, the ring is cleared even if the
-								// finger is still down.
+								// Once the full ring has stayed for FULL_RING_TIME ms, it is
+								// cleared even if the finger is still down.
 								percent = 0;
 								drawPro();
 							}
@@ -239,8 +272,9 @@
 				}
 				mPressHandler = longTouchHandler;
 				longTouchHandler.sendEmptyMessage(START_PRO);
-				// The ring starts now; the long click follows after DELAYED_TIME ms.
-				longTouchHandler.sendEmptyMessageDelayed(LONG_TOUCH,DELAYED_TIME);
+				// The ring starts now; the long click follows after holdTime ms, when the ring is
+				// full.
+				longTouchHandler.sendEmptyMessageDelayed(LONG_TOUCH,holdTime);
 				break;
 			case MotionEvent.ACTION_UP:
 				upTime = System.currentTimeMillis();
